Each background job is chosen by a bare number, and the object it acts on is passed with no type. Nothing ties the two together when the runnable is built. A wrong pair compiles and only fails with a ClassCastException once the runnable executes, often far from the code that built it, and a mistyped number can silently land on the last search-menu job. Kotlin and Java callers should be able to ask for each usable job by name, with the object's type checked at compile time. Existing number-based callers must keep working exactly as they do now.

The class takes an integer and an `Any?`, and `run` uses the integer to pick a branch that casts the target to one concrete type. The signature says nothing about which number goes with which type. That agreement lives only in the branches themselves, so whoever builds an instance has to open this class, find the branch and read the cast.

The cost shows in when a mistake surfaces. Most of these runnables are posted to a handler or passed to `runOnUiThread`, so the constructor returns normally and the cast fails later, on another call stack. The trace then points into `run` and not at the line that chose the wrong number.

The fall-through makes it worse. Ids 0 to 13 have their own labels, and everything else, negative numbers included, goes to the branch for `TopMySearchMenu4`. The main activity relies on this: it posts id 14 with its search view, and 14 has no label. A typing slip such as 41 is therefore not rejected as unknown. It behaves as the menu job.

I want the pairing stated once, next to the branches that depend on it, and checked by the compiler. The natural shape is one function per job on a companion object, taking a parameter of exactly the type its branch casts to and returning a ready `SwitchRunnable`. The id then becomes an internal detail of that function.

I considered only giving the ids public names. That makes call sites readable, but `SwitchRunnable(SHOW_RECYCLE_BIN_SIZE, searchActivity)` would still compile and still fail at run time, so it solves the smaller half of the problem. Replacing the integer with an enum or a sealed type is cleaner on paper, but it breaks the constructor that callers already use from both languages. I keep the names as private constants, used by the branch labels and by the new functions, so the two cannot drift apart.

Callers in Java matter here: the search activity and its results callback use id 3, the settings size task uses 4, and the side scroll view posts 11 with a 1000 ms delay. I mark every function `@JvmStatic` so Java code can call it straight on the class, without going through the companion instance. I also leave the functions public rather than `internal`, because `internal` names are mangled when seen from Java.

A concrete case is a caller that means to show the recycle-bin size but holds the search activity. Today `SwitchRunnable(4, searchActivity)` compiles, and when it runs the cast to `TopSettingsActivity` throws ClassCastException. With the new function, `SwitchRunnable.showRecycleBinSize(searchActivity)` is a type error, because the parameter is `TopSettingsActivity`. The correct call, with the settings activity, builds an instance with `taskId` 4 and the same target as `SwitchRunnable(4, activity)`.

The menu jobs show the other failure. Today 15 passed with a `TopMySearchMenu1` goes to the last branch and fails on the cast to `TopMySearchMenu4`, although 12 was the number needed. I give the three menu jobs one overloaded function, `setupSearchMenu`, so the type of the menu selects the id: a `TopMySearchMenu1` gives 12, a `TopMySearchMenu3` gives 13 and a `TopMySearchMenu4` gives 14. The caller has no number left to get wrong.

The last branch stays an `else`. Turning it into a label for 14 and throwing for anything unknown is tempting, but it would change what other out-of-range ids get today, and I have no need to do that to make the named route safe. I give 14 a constant because its function needs a value, and I put a comment on the branch saying that unnamed ids land there as well.

Id 1 is the odd one. Its branch casts to `ListTarget` and then throws NullPointerException whatever it is given, so no caller can use it successfully. I name the id so that the labels read evenly, but I offer no function for it, since a typed way to request a guaranteed exception helps nobody. The branch itself goes on throwing as it does now.

Nullability needs a decision per job. The callback job casts to a nullable function type and skips a null, so its function accepts null too, and that behaviour carries over. The other branches I offer functions for cast to non-null types, so a null target already fails when they run. Their parameters are non-null, which means Kotlin rejects a possible null at compile time, and a null from Java fails while the runnable is being built instead of later.

One point to confirm when building is visibility. A public function cannot expose a parameter type that is less visible than itself. The activities and views are probably all public, as they come from other packages, but `FrameBuffer` is named without its package and should be checked. The comments need care as well: the description at the top says that whoever builds the instance must pair id and target, which will hold only for direct use of the constructor, and the comment on the menu jobs refers to ids 12 and 13 by number, which no longer matches what the labels say.

Nothing inside the jobs is meant to change, and neither are the numbers. The constants keep the values 0 to 14 because callers pass those numbers directly, and I say so beside them so that nobody renumbers the list for tidiness. Existing call sites can move to the named functions one at a time, or not at all.

A test should pin the mapping rather than the jobs. For each function it should build an instance and check that `taskId` is the expected number and that `target` is the same object that was passed. The three menu overloads deserve a case each, since the id depends on which overload is chosen, and so does a null callback, which should give id 7 and run without doing anything. One more case should run the callback job through the old constructor with 7 and check that the callback receives true, which guards the number-based route.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small unrelated jobs as a Runnable, with the integer id picking the job and the
  * untyped target supplying the object it acts on. Each branch casts the target to the one type
- * that job expects, so the id and the target must be paired by whoever builds the instance. Jobs
+ * that job expects. The functions on the companion object pair the two and have the compiler check
+ * the target's type; whoever calls the constructor directly has to pair them by hand. Jobs
  * range from resetting load flags and finishing media preparation once every track format is
  * known, to refreshing search and settings screens, fading views out, clearing image caches and
  * building search menus.
@@ -48,10 +49,10 @@
 
     override fun run() {
         // A target whose type does not match its branch fails the cast with ClassCastException
-        // before any work is done. Any id above 13, or any negative id, falls through to the final
-        // branch.
+        // before any work is done. Instances built by the companion functions always match. Any id
+        // above 13, or any negative id, falls through to the final branch.
         when (taskId) {
-            0 -> {
+            RESET_LOAD_FLAGS -> {
                 var fb = target as FrameBuffer
                 // Locks are taken buffer first, then flags; other code that locks both has to use
                 // the same order or the two can deadlock.
@@ -68,13 +69,14 @@
                 }
             }
 
-            1 -> {
+            FAIL_ON_LIST_TARGET -> {
+                // This job always throws, so the companion object offers no function for it.
                 target as ListTarget
                 Collections.emptyList<Any>()
                 throw NullPointerException()
             }
 
-            2 -> {
+            FINISH_PREPARATION -> {
                 var c = target as PlaybackController
                 var source = c.mediaSource
                 // Preparation happens once, only after start, and never after release; the
@@ -138,7 +140,7 @@
                 }
             }
 
-            3 -> {
+            REFRESH_SEARCH_SCREEN -> {
                 var this1 = target as TopSearchActivity
                 // The first run, with no adapter yet, builds the grid adapter with an empty query
                 // and sets up the layout manager. Later runs either start a background query for a
@@ -199,14 +201,14 @@
                 }
             }
 
-            4 -> {
+            SHOW_RECYCLE_BIN_SIZE -> {
                 var this1 = target as TopSettingsActivity
                 // The recycle-bin size is passed through PathUtils.formatSize before it is shown
                 // in the settings screen.
                 this1.findViewById<TextView>(R.id.settings_empty_recycle_bin_size).text = PathUtils.formatSize(this1.recycleBinSize)
             }
 
-            5 -> {
+            POLL_RECYCLE_BIN_SYNC -> {
                 var w = target as RecycleBinSync
                 var this3 = w
                 // tick runs before the check, so the comparison uses the value tick leaves behind.
@@ -219,27 +221,27 @@
                 }
             }
 
-            6 -> {
+            CLEAR_IMAGE_MEMORY -> {
                 var glide = target as com.bumptech.glide.Glide
                 // Glide expects clearMemory on the main thread, so this id is meant to be posted
                 // there.
                 glide.clearMemory()
             }
 
-            7 -> {
+            INVOKE_WITH_TRUE -> {
                 // A null callback is skipped; otherwise it always receives true.
                 var e = target as ((Boolean) -> Unit)?
                 if (e != null) e.invoke(true)
             }
 
-            8 -> {
+            RESET_VIEWER -> {
                 var v = target as ViewerUtils
                 v.refresh()
                 // The viewer is refreshed first and then sent back to its first page.
                 v.showPage(0)
             }
 
-            9 -> {
+            CANCEL_ZOOM_CALLBACKS -> {
                 var v = target as ZoomController
                 var ws = v.scroller
                 if (ws.isFinished) {
@@ -250,7 +252,7 @@
                 }
             }
 
-            10 -> {
+            FADE_SCROLL_HANDLE -> {
                 var this1 = target as TopRecyclerViewFastScroller2
                 if (this1.showHandle) {
                     // The handle fades only when the handle is shown. Alpha goes to zero, but
@@ -259,29 +261,135 @@
                 }
             }
 
-            11 -> {
+            FADE_SLIDE_INFO -> {
                 var this1 = target as TopMediaSideScroll
                 // The info view is faded to fully transparent whenever this runs, with no
                 // visibility check.
                 this1.slideInfoView.animate().alpha(0.0f)
             }
 
-            12 -> {
+            SETUP_SEARCH_MENU_1 -> {
                 var input = target as TopMySearchMenu1
-                // Ids 12, 13 and the fall-through branch each hand the target to the matching menu
-                // class's static setupMenu.
+                // This job, the next one and the fall-through branch each hand the target to the
+                // matching menu class's static setupMenu.
                 TopMySearchMenu1.setupMenu(input)
             }
 
-            13 -> {
+            SETUP_SEARCH_MENU_3 -> {
                 var input = target as TopMySearchMenu3
                 TopMySearchMenu3.setupMenu(input)
             }
 
+            // Reached by SETUP_SEARCH_MENU_4 and by every id that has no name below.
             else -> {
                 var input = target as TopMySearchMenu4
                 TopMySearchMenu4.setupMenu(input)
             }
         }
     }
+
+    companion object {
+        // Callers also pass these ids to the constructor as plain numbers, so the values must not
+        // be changed or reused.
+        private const val RESET_LOAD_FLAGS = 0
+        private const val FAIL_ON_LIST_TARGET = 1
+        private const val FINISH_PREPARATION = 2
+        private const val REFRESH_SEARCH_SCREEN = 3
+        private const val SHOW_RECYCLE_BIN_SIZE = 4
+        private const val POLL_RECYCLE_BIN_SYNC = 5
+        private const val CLEAR_IMAGE_MEMORY = 6
+        private const val INVOKE_WITH_TRUE = 7
+        private const val RESET_VIEWER = 8
+        private const val CANCEL_ZOOM_CALLBACKS = 9
+        private const val FADE_SCROLL_HANDLE = 10
+        private const val FADE_SLIDE_INFO = 11
+        private const val SETUP_SEARCH_MENU_1 = 12
+        private const val SETUP_SEARCH_MENU_3 = 13
+        private const val SETUP_SEARCH_MENU_4 = 14
+
+        // Each function below takes exactly the type its branch in run casts to. They only build
+        // the runnable; the caller still decides where and when it runs.
+
+        // Clears the loading state of the buffer and resets its flags.
+        @JvmStatic
+        fun resetLoadFlags(buffer: FrameBuffer): SwitchRunnable {
+            return SwitchRunnable(RESET_LOAD_FLAGS, buffer)
+        }
+
+        // Finishes preparation if every track format is known; can be posted again if not.
+        @JvmStatic
+        fun finishPreparation(controller: PlaybackController): SwitchRunnable {
+            return SwitchRunnable(FINISH_PREPARATION, controller)
+        }
+
+        // Builds the search grid on the first run and refreshes it on later ones.
+        @JvmStatic
+        fun refreshSearchScreen(activity: TopSearchActivity): SwitchRunnable {
+            return SwitchRunnable(REFRESH_SEARCH_SCREEN, activity)
+        }
+
+        // Shows the formatted recycle-bin size in the settings screen.
+        @JvmStatic
+        fun showRecycleBinSize(activity: TopSettingsActivity): SwitchRunnable {
+            return SwitchRunnable(SHOW_RECYCLE_BIN_SIZE, activity)
+        }
+
+        // Ticks the sync and marks it due once its interval has been reached.
+        @JvmStatic
+        fun pollRecycleBinSync(sync: RecycleBinSync): SwitchRunnable {
+            return SwitchRunnable(POLL_RECYCLE_BIN_SYNC, sync)
+        }
+
+        // Has to run on the main thread, see the branch in run.
+        @JvmStatic
+        fun clearImageMemory(glide: com.bumptech.glide.Glide): SwitchRunnable {
+            return SwitchRunnable(CLEAR_IMAGE_MEMORY, glide)
+        }
+
+        // A null callback is allowed and makes the job do nothing.
+        @JvmStatic
+        fun invokeWithTrue(callback: ((Boolean) -> Unit)?): SwitchRunnable {
+            return SwitchRunnable(INVOKE_WITH_TRUE, callback)
+        }
+
+        // Refreshes the viewer and sends it back to its first page.
+        @JvmStatic
+        fun resetViewer(viewer: ViewerUtils): SwitchRunnable {
+            return SwitchRunnable(RESET_VIEWER, viewer)
+        }
+
+        // Empties the controller's handler, but only once its scroller has finished.
+        @JvmStatic
+        fun cancelZoomCallbacks(controller: ZoomController): SwitchRunnable {
+            return SwitchRunnable(CANCEL_ZOOM_CALLBACKS, controller)
+        }
+
+        // Fades the fast-scroll handle out if it is shown.
+        @JvmStatic
+        fun fadeScrollHandle(scroller: TopRecyclerViewFastScroller2): SwitchRunnable {
+            return SwitchRunnable(FADE_SCROLL_HANDLE, scroller)
+        }
+
+        // Fades the slide info view out.
+        @JvmStatic
+        fun fadeSlideInfo(sideScroll: TopMediaSideScroll): SwitchRunnable {
+            return SwitchRunnable(FADE_SLIDE_INFO, sideScroll)
+        }
+
+        // The three overloads let the type of the menu pick the id.
+        @JvmStatic
+        fun setupSearchMenu(menu: TopMySearchMenu1): SwitchRunnable {
+            return SwitchRunnable(SETUP_SEARCH_MENU_1, menu)
+        }
+
+        @JvmStatic
+        fun setupSearchMenu(menu: TopMySearchMenu3): SwitchRunnable {
+            return SwitchRunnable(SETUP_SEARCH_MENU_3, menu)
+        }
+
+        @JvmStatic
+        fun setupSearchMenu(menu: TopMySearchMenu4): SwitchRunnable {
+            return SwitchRunnable(SETUP_SEARCH_MENU_4, menu)
+        }
+    }
 }
